The city banner can show things that no longer belong to it. If the flag address changes while an image is still loading, the old flag stays up, and a slow answer for an earlier address can replace the right flag. If no entry matches the current id, the previous name and coordinates remain. After every refresh the banner should show only current data: the default flag until the right image is there, no late or empty result drawn, and blank texts when there is no entry. Repeated refreshes with an unchanged address must not make the flag flicker.

The banner is refreshed repeatedly over its life, and each refresh may find a different flag address in `statePacket.motto` and a different entry in packet 501. What I want is simple to state: after a refresh, nothing on the banner comes from an earlier state. The present code misses that in the flag and in the two texts, for related reasons: it writes a view when it has something new and otherwise leaves the view alone.

For the flag, an empty motto draws `defaultFlag` at once. Otherwise `loadImage` is called with the panel itself as the callback, and a null result means the image comes later. Until then the flag view keeps whatever it held, which after an address change is the flag of the old address. The comment there says so openly, so it is a known choice, but it shows a wrong flag for as long as the load takes.

The worse part is the late answer. `onBitmapLoaded` receives only a `Bitmap`, with no address, and draws it unconditionally. Suppose the motto is "red.png" on the first refresh and "blue.png" on the second, and neither is cached. If blue answers first and red second, the present code ends with the red flag while the state says blue, and it stays that way until some later refresh draws over it. If the motto becomes empty on the second refresh, the default is drawn, and then the late red image covers it.

The cause is that one shared callback cannot tell its answers apart. I could remember the wanted address in a field on the panel, but when a bitmap arrives there is still nothing to compare it with. Changing the `BitmapCallback` interface to carry an address would reach other implementers, probably several. So each load gets a small callback object of its own that knows which address it was made for, and the panel remembers the one it wants now.

That object is the inner class `FlagRequest`. When its bitmap arrives it compares its own address with that of the current request and draws only on a match. In the red and blue example, the second refresh makes the blue request current. Blue's answer matches and is drawn; red's answer does not match and is dropped, whichever order they come in. With an empty motto the current request is null, so every late answer is dropped and the default flag stands.

I compare addresses rather than object identity on purpose. If the motto goes from red to blue and back to red, there are two request objects for red. Should the cache merge loads for the same address, which I have not checked, only the first red callback might ever be called. By identity it would be refused and the banner would sit on the default flag; by address it is accepted, and the image is the right one.

For a similar reason I reuse the current request object when a refresh finds the same address again, instead of making a new one each time. The field also keeps that object reachable from the panel while the load runs. That matters only if the cache holds its callbacks weakly, which I have no reason to assume, but the panel passes itself today and is held by its owner, so I prefer not to weaken that.

While the right image is missing, the banner should show the default flag rather than a foreign one. Doing that on every null result would cause flicker, though: if the red flag is on screen and a refresh for the same address gets null from the cache, perhaps because the image was evicted, the correct flag would be swapped for the default. So I record the address of the drawn image in `shownFlagAddress` and fall back only when it differs from the wanted one. This also holds if the cache calls back before `loadImage` returns null, since by then the shown address is already the wanted one.

An answer can perhaps also be a null bitmap when a load fails. Drawing it today empties the flag view. With the default flag standing in, the sensible result is to leave it there, so the request ignores a null bitmap. The next refresh calls `loadImage` again anyway, so a failure does not stick on our side.

The panel itself stays a `BitmapCallback`, and its `onBitmapLoaded` still draws whatever it is given. Dropping the interface would change the public face of the class for no gain, and the method is a natural single place for setting the image and invalidating the view. The address check sits in the request, and `showFlag` records the address and then hands the bitmap over. The cache call keeps its second argument of 10.

The texts have a simpler form of the same fault. `selectedCity` is overwritten by each refresh, including with null, but the name and coordinates are written only when an entry is found. If the first refresh finds an entry named "Alpha" and the next finds none, `selectedCity` is null while the banner still reads "Alpha" with its coordinates. The new code writes both views in either case, with empty text when there is no entry. I considered hiding the container instead, but `GameActivity` already drives visibility through `setVisible`, and the two would compete.

Nothing changes for code that reads the static field. The lookup and the assignment remain as they are, at the same point after the flag handling, so the map view and the transfer and move dialogs that look at `selectedCity.extra` get the same value, null included. With a found entry the texts are the same as before, and with a cached image the flag is drawn straight away, as now. The one visible addition in ordinary use is the default flag during a first load.

A test should pin down the order of answers above all: refresh with red, refresh with blue, deliver blue then red, and expect blue; then the same with an empty motto second, expecting the default. It should also cover red, blue, red with only the first red callback answered, a null result for an address already shown, which must leave the image alone, and a null bitmap delivered late, which must leave the default in place. For the texts, a refresh with a match followed by one without should leave both views empty and `selectedCity` null.

@@ -1,10 +1,11 @@
 /*
  * Drives a small city banner. refresh reads the buff flag, state packet 206 and list packet 501,
  * then sets the buff indicator, flag image, name and coordinates. It also stores the found entry
- * in the static selectedCity. A flag image that the cache cannot return at once arrives later
- * through onBitmapLoaded. The panel is its own touch and click listener: touch swaps pressed and
- * normal backgrounds, and click logs an analytics event and starts the UI provider's error
- * listener.
+ * in the static selectedCity; without an entry the name and coordinates are blank. A flag image
+ * that the cache cannot return at once arrives later through a FlagRequest, which drops it when
+ * another address is wanted by then; the default flag stands in meanwhile. The panel is its own
+ * touch and click listener: touch swaps pressed and normal backgrounds, and click logs an
+ * analytics event and starts the UI provider's error listener.
  */
 package com.belleria.war2victory.game.ui.cityicon;
 
@@ -60,29 +61,11 @@
 			buffIndicator.setVisibility(View.GONE);
 		}
 		final GameStatePacket statePacket = (GameStatePacket) NetManager.getInstance().getPacket(206);
-		final String flagAddress = statePacket.motto;
-		// A null or empty motto falls back to the bundled defaultFlag bitmap.
-		if (TextUtils.isEmpty(flagAddress)) {
-			flagView.setImageBitmap(BitmapLoader.loadBitmapById(DrawableIds.defaultFlag));
-			flagView.invalidate();
-		} else {
-			final String url = statePacket.motto;
-			// The panel passes itself as the callback. A null result leaves the current image in
-			// place until onBitmapLoaded sets the flag.
-			final Bitmap bitmap = BitmapCache.getInstance().loadImage(url, 10, this);
-			if (bitmap != null) {
-				flagView.setImageBitmap(bitmap);
-				flagView.invalidate();
-			}
-		}
+		refreshFlag(statePacket.motto);
 		//根据当前Id查找city
 		final EntryListPacket cityList = (EntryListPacket) NetManager.getInstance().getPacket(501);
 		selectedCity = cityList.findEntry(GameConfig.expireTime);
-		// When no entry has the id, name and coordinates keep their previous text.
-		if (selectedCity != null) {
-			nameView.setText(selectedCity.name);
-			coordinatesView.setText(selectedCity.getCoordinates());
-		}
+		showEntry(selectedCity);
 	}
 
 	/* (non-Javadoc)
@@ -90,6 +73,7 @@
 	 */
 	@Override
 	public void onBitmapLoaded(final Bitmap bitmap) {
+		// Draws whatever it is given; FlagRequest checks the address before a late image gets here.
 		flagView.setImageBitmap(bitmap);
 		flagView.invalidate();
 	}
@@ -99,6 +83,52 @@
 			container.setVisibility(View.VISIBLE);
 		} else {
 			container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the given address the wanted one and draws its image, or the default flag for as long
+	 * as that image is not there.
+	 */
+	private void refreshFlag(final String flagAddress) {
+		// A null or empty motto falls back to the bundled defaultFlag bitmap.
+		if (TextUtils.isEmpty(flagAddress)) {
+			flagRequest = null;
+			showDefaultFlag();
+			return;
+		}
+		// A refresh with an unchanged address keeps using the request that may still be waiting.
+		if (flagRequest == null || !flagRequest.address.equals(flagAddress)) {
+			flagRequest = new FlagRequest(flagAddress);
+		}
+		final Bitmap bitmap = BitmapCache.getInstance().loadImage(flagAddress, 10, flagRequest);
+		if (bitmap != null) {
+			showFlag(flagAddress, bitmap);
+		} else if (!flagAddress.equals(shownFlagAddress)) {
+			// The view holds the flag of another address, or none yet.
+			showDefaultFlag();
+		}
+	}
+
+	private void showDefaultFlag() {
+		showFlag(null, BitmapLoader.loadBitmapById(DrawableIds.defaultFlag));
+	}
+
+	private void showFlag(final String flagAddress, final Bitmap bitmap) {
+		shownFlagAddress = flagAddress;
+		onBitmapLoaded(bitmap);
+	}
+
+	/**
+	 * Writes name and coordinates of the entry, or blanks both when there is no entry.
+	 */
+	private void showEntry(final EntryRecord entry) {
+		if (entry != null) {
+			nameView.setText(entry.name);
+			coordinatesView.setText(entry.getCoordinates());
+		} else {
+			nameView.setText("");
+			coordinatesView.setText("");
 		}
 	}
 
@@ -137,9 +167,37 @@
 
 	private final ImageView flagView;
 
+	/** Request for the address of the last refresh; null when the default flag is wanted. */
+	private FlagRequest flagRequest;
+
+	/** Address of the image in flagView; null while it holds the default flag or none yet. */
+	private String shownFlagAddress;
+
 	private final TextView nameView;
 
 	private final View buffIndicator;
 
 	private final TextView coordinatesView;
+
+	/**
+	 * Callback for one flag address, so that a late image can be told apart from the wanted one.
+	 */
+	private final class FlagRequest implements BitmapCallback {
+
+		private final String address;
+
+		FlagRequest(final String address) {
+			this.address = address;
+		}
+
+		@Override
+		public void onBitmapLoaded(final Bitmap bitmap) {
+			// Addresses are compared, not requests: an earlier request for the same address
+			// brings the right image too.
+			if (bitmap == null || flagRequest == null || !address.equals(flagRequest.address)) {
+				return;
+			}
+			showFlag(address, bitmap);
+		}
+	}
 }
